The camera recovery test crams three unrelated checks into one method: the Camera2 retry and Camera1 fallback, the low-performance reopen to texture, and the Kotlin URL filter. A failure in the first part hides whether the others still work. The static open outcomes and the filter are only reset when every assertion before the reset passes, so one failure can spill into later tests.

The checks should be split into independent cases, with the shared state reset even when a case fails. Some behaviour is also never checked and should be covered:
- a clean Camera2 start with no queued failures,
- switching the camera back a second time,
- the filter rejecting a URL it should refuse.

The first test method currently does three separate jobs in sequence. It registers two Camera1 camera infos and queues an ERROR and a FREEZE open failure. It starts a CameraXCapture and idles six seconds, then checks that capture ended on CAMERA1 with the name Camera1_BUF, that the two switch log lines were written, and that one switchCamera call returns 0 and reports "[front false]". Next it starts a second capture after queuing LOW_PERFORMANCE and checks for Camera2_TEX. Last, it sets a filter on UrlFilterKt, checks one URL, and sets the filter back to null.

Because these run in one method, JUnit stops at the first failed assertion. If the fallback type came out wrong, the low-performance reopen and the URL filter would never run, and the report would say nothing about them. The method name also describes only the first of the three behaviours.

Cleanup is a second problem. Camera2Capturer.clearOpenOutcomes() and UrlFilterKt.setFilter(null) are called inline. The header comment itself says the queued failures are static and shared. If startCapture threw before the matching clear, queued failures would stay in the static queue and the next test's Camera2 open would fail unexpectedly. The same goes for a filter left set by a failing check. I want an @After method that clears the open outcomes and nulls the filter no matter how a test ends. I will keep the inline clears as well, because they matter mid-test. In the stop-while-retrying case, the clear happens before the stop so that the fresh start opens Camera2 at once. The inline clears only become redundant at the very end of a test.

I could have wrapped each section in try/finally instead. That would keep the single method, but it would still chain the sections, and it would nest the code deeper than the rest of the file. Separate test methods plus an @After fit the file's existing style: flat test bodies, one behaviour per method, and long descriptive names like the second test's.

The construct, register, initialize and startCapture sequence is repeated almost word for word three times, and a new case would make four. I will pull it into a private helper, startedCapture, which takes the list that collects events. The second existing test only passed handlers that do nothing, so giving it a throwaway list changes nothing it checks. The stream that joins the "switch" log lines is also worth a helper. The fallback case compares it against the two-line string, and a new case compares it against an empty string. The camera-info loop moves into its own helper too, so the fallback test reads as its scenario.

The fallback test keeps every assertion it has today: CAMERA1, Camera1_BUF, the exact switch log text, the 0 return of switchCamera, and "[front false]". I am sharpening it with a second switch. Today only one direction is checked, so a capturer that switched once but could never return to the front camera would pass. With the new lines, a second switchCamera must also return 0, and the events list must read "[front false, front true]". The list is cumulative, so the first entry stays and the front-facing report appends after it.

The low-performance case becomes its own test. It keeps the Camera2_TEX name check and adds an assertion that getType() is CAMERA2. The existing comment says the reopen stays on Camera2, but only the name was checked. A regression that fell back to Camera1 while capturing to texture would give a different name anyway. Still, stating the type directly makes the intent explicit and matches how the fallback test checks both type and name.

There is also no case for the plain path, where nothing is queued and Camera2 simply opens. Every existing camera check starts from a failure. I am adding a test that starts with an empty queue and idles the same six seconds. It then expects CAMERA2 and the name Camera2_BUF, no switch log lines (an empty joined string), and an empty event list "[]". The name follows the pattern the file already shows: Camera1_BUF for Camera1 capturing to buffers, and Camera2_TEX for Camera2 after moving to texture. The comment "Too slow capturing to buffers" says the initial mode is buffers, so Camera2_BUF is the expected starting name. This case guards against the retry machinery firing spuriously, for example a timer that switches even when the first open succeeded.

The URL filter check moves into its own test, and the comment that said it "rides along" goes away because it no longer does. Today it only checks a positive: server.baseUrl() + "files/a.png" is accepted. A getter that returned some always-true lambda instead of the one stored would pass that. I am adding the negative. The bare relative string "files/a.png" does not start with the server base URL, so the stored filter must return false. That check only passes if getFilter() really returns the lambda that setFilter received. The inline setFilter(null) moves into @After, where it still restores the static state, now even after a failure.

The header comment said each run clears the queued failures once its opens are done, and that the same test also handles the filter. Both become inaccurate, so I am rewriting that sentence to say the tests clear the outcomes after their opens and that an @After resets both the outcomes and the filter. The import list gains assertFalse and org.junit.After. Nothing else from outside the file is needed: the helpers use only the classes already imported.

Concretely, queue ERROR then FREEZE and start. The fallback test still expects the switch string "switch fromType:  CAMERA2 toType: CAMERA2|switch fromType:  CAMERA2 toType: CAMERA1", and now also "[front false, front true]" after two switches. With nothing queued, the new case expects type CAMERA2, name Camera2_BUF, an empty switch string and "[]". The second existing test keeps its assertions unchanged and only shares the new start helper for its first start. Its second start still calls initialize and startCapture directly, because it reuses the stopped capture rather than building a new one.

@@ -2,12 +2,13 @@
  * Checks the video capturer's recovery under Robolectric: Camera2Capturer is told which opens
  * should fail, CameraXCapture starts, and the main looper is idled long enough for delayed retries
  * and switches, which are read back from its log lines and event callbacks. The queued failures
- * are static and shared, so each run clears them once its opens are done. The same test also sets
- * and reads the filter kept in UrlFilterKt.
+ * are static and shared, so each run clears them once its opens are done, and an @After clears
+ * them again, together with the filter kept in UrlFilterKt, even when a test fails midway.
  */
 package com.dalsazo.proprietor.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLog;
@@ -35,24 +37,46 @@
 /** Jobs 5 and 6 of issue 10: classes the app ships for others to call (the video SDK, Kotlin code). */
 public class CameraXCaptureTest extends JobTestBase {
 
-    @Test
-    public void failedCamera2OpensAreRetriedOnceThenFallBackToCamera1AndTheCameraSwitches() throws Exception {
+    @After
+    public void clearSharedCaptureState() {
+        // The queued open outcomes and the filter are static, so a failing test must not leave
+        // them to the next one.
+        Camera2Capturer.clearOpenOutcomes();
+        UrlFilterKt.setFilter(null);
+    }
+
+    private void addBothCameraInfos() {
         // Facing 0 is back and 1 is front, so Camera1 has both cameras to find after the fallback.
         for (int facing = 0; facing < 2; facing++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
             ShadowCamera.addCameraInfo(facing, info);
         }
+    }
+
+    private CameraXCapture startedCapture(List<String> events) {
+        CameraXCapture capture = new CameraXCapture(true, false);
+        capture.registerEventsHandler(error -> events.add("error " + error), front -> events.add("front " + front));
+        capture.initialize(app, new SurfaceTextureHelper(), new VideoCapturerObserver() {
+        });
+        capture.startCapture(640, 480, 30);
+        return capture;
+    }
+
+    private static String switchLogs() {
+        return ShadowLog.getLogsForTag("CameraXCapture").stream().map(l -> l.msg).filter(m -> m.startsWith("switch"))
+                .collect(Collectors.joining("|"));
+    }
+
+    @Test
+    public void failedCamera2OpensAreRetriedOnceThenFallBackToCamera1AndTheCameraSwitches() throws Exception {
+        addBothCameraInfos();
         // The first failure is retried on Camera2 and the second, a freeze, moves to Camera1, as
         // the two switch log lines record.
         Camera2Capturer.queueOpenFailure(CameraErrorType.ERROR);
         Camera2Capturer.queueOpenFailure(CameraErrorType.FREEZE);
         List<String> events = new ArrayList<>();
-        CameraXCapture capture = new CameraXCapture(true, false);
-        capture.registerEventsHandler(error -> events.add("error " + error), front -> events.add("front " + front));
-        capture.initialize(app, new SurfaceTextureHelper(), new VideoCapturerObserver() {
-        });
-        capture.startCapture(640, 480, 30);
+        CameraXCapture capture = startedCapture(events);
         // Six seconds covers the delayed retry and the fallback open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Camera2Capturer.clearOpenOutcomes();
@@ -60,43 +84,58 @@
         assertEquals(CameraVideoCapturer.Type.CAMERA1, capture.getType());
         assertEquals("Camera1_BUF", capture.getName());
         assertEquals("switch fromType:  CAMERA2 toType: CAMERA2|switch fromType:  CAMERA2 toType: CAMERA1",
-                ShadowLog.getLogsForTag("CameraXCapture").stream().map(l -> l.msg).filter(m -> m.startsWith("switch"))
-                        .collect(Collectors.joining("|")));
+                switchLogs());
         // Switching returns 0 and reports a single front event; no error event comes because
         // Camera1 opened in time.
         assertEquals(0, capture.switchCamera());
         // Camera1 opened in time: no timeout error; the switch left the front camera.
         assertEquals("[front false]", events.toString());
+        // A second switch returns to the front camera and reports it the same way.
+        assertEquals(0, capture.switchCamera());
+        assertEquals("[front false, front true]", events.toString());
         capture.stopCapture();
+    }
 
+    @Test
+    public void tooSlowCapturingToBuffersReopensTheSameTypeCapturingToTexture() throws Exception {
         // Too slow capturing to buffers: the same camera type reopens, capturing to texture.
         Camera2Capturer.queueOpenFailure(CameraErrorType.LOW_PERFORMANCE);
-        CameraXCapture slow = new CameraXCapture(true, false);
-        slow.registerEventsHandler(error -> { }, front -> { });
-        slow.initialize(app, new SurfaceTextureHelper(), new VideoCapturerObserver() {
-        });
-        slow.startCapture(640, 480, 30);
+        CameraXCapture slow = startedCapture(new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Camera2Capturer.clearOpenOutcomes();
         // The reopen stays on Camera2 but captures to texture, hence the name Camera2_TEX.
+        assertEquals(CameraVideoCapturer.Type.CAMERA2, slow.getType());
         assertEquals("Camera2_TEX", slow.getName());
         slow.stopCapture();
+    }
 
-        // Job 6 rides along: UrlFilterKt, built against kotlin-stdlib, keeps the filter it is given.
+    @Test
+    public void camera2OpensAtOnceAndNeverSwitchesWhenNoOpenFailureIsQueued() throws Exception {
+        List<String> events = new ArrayList<>();
+        CameraXCapture capture = startedCapture(events);
+        // The same six seconds as the failing cases, so a stray retry timer would have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals(CameraVideoCapturer.Type.CAMERA2, capture.getType());
+        assertEquals("Camera2_BUF", capture.getName());
+        assertEquals("", switchLogs());
+        assertEquals("[]", events.toString());
+        capture.stopCapture();
+    }
+
+    @Test
+    public void urlFilterKtKeepsTheFilterItIsGiven() {
+        // Job 6: UrlFilterKt, built against kotlin-stdlib, keeps the filter it is given.
         UrlFilterKt.setFilter(url -> url.startsWith(server.baseUrl()));
         assertTrue(UrlFilterKt.getFilter().invoke(server.baseUrl() + "files/a.png"));
-        // The filter is static, so null restores it for later tests.
-        UrlFilterKt.setFilter(null);
+        // The stored filter is the one given, so a url outside the server is refused.
+        assertFalse(UrlFilterKt.getFilter().invoke("files/a.png"));
     }
 
     @Test
     public void captureStoppedWhileAFailedOpenAwaitsItsRetryStaysStoppedAndStartsAgainWhenAsked() throws Exception {
         Camera2Capturer.queueOpenFailure(CameraErrorType.ERROR);
-        CameraXCapture capture = new CameraXCapture(true, false);
-        capture.registerEventsHandler(error -> { }, front -> { });
-        capture.initialize(app, new SurfaceTextureHelper(), new VideoCapturerObserver() {
-        });
-        capture.startCapture(640, 480, 30);
+        CameraXCapture capture = startedCapture(new ArrayList<>());
         // A plain idle runs only what is due now, so the failure is handled but its delayed retry
         // is still pending when capture stops.
         shadowOf(Looper.getMainLooper()).idle();
